Pausing or resuming can wipe the timer for reasons that have nothing to do with the timer. If the analytics event, the notification or an alarm fails, the whole timer is reset, even when the new state is already saved, and the remaining steps are skipped. A failing sync start goes further: it reaches the caller, and the widget and wear updates never run.

Reset the timer only when loading, computing or saving the change fails. Any other failure should be logged with the step's name and its cause, including a failure to open the pause editor, and the other steps should still run.

The class comment describes the current rule plainly: the new status is saved, a notification is shown, alarms are scheduled, and any non-cancellation failure resets the timer. That rule treats two very different kinds of work as one. Saving the pause and the timer status is the actual job of `handlePause`. The notification, the alarms and the analytics event only accompany it. Today all of them end in the same catch block, which logs "Error" and calls `resetTimer(now)`.

The consequence is out of proportion to the cause. By the time `showStartedNotification` or `showRunningNotification` is called, the new status is already saved. If that call throws, the timer the user is working with is reset because something could not be displayed. The alarm calls have the same problem. Scheduling an alarm or posting a notification depends on permissions and background limits on Android, so I have to assume that these calls can probably fail while the data is perfectly fine.

Take the end of a pause with relative display, a task start of 1,000,000, earlier breaks of 600,000 and a pause of 300,000. The present lines compute 1,900,000 and pass it to `showRunningNotification`. If that call throws, control jumps to the catch block, the timer is reset, `schedulePauseAlarm` is never reached, and the pause editor is not opened. With the new lines the same input still gives 1,900,000, but the failure is logged as "Side effect failed: show running notification". The next pause alarm is then scheduled from `endDateTimeRaw`, and `launchActivity` is called when `updated` is not null.

`notifyAndSync` has the opposite weakness. It runs after the catch block, so nothing handles its failures. If `SyncService.start` throws, the exception leaves `handlePause`, and neither `updateWidget` nor `WearSyncWorker.enqueue` runs, so the widget keeps showing the old state. Under the new lines the sync failure is logged, the two other calls still run, and `handlePause` goes on to log "PauseProvider Success".

The cause is the same in both places: there is no boundary between a step that defines the result and a step that merely follows from it. I want that boundary to be explicit in the code, so I introduce one small private function, `runSideEffect`, which takes a step name and a block. It rethrows `CancellationException`, and it logs any other `Exception` with the step name and stops it there. The function has to be inline because `notifyAndSync` is a suspending function and some of the calls it makes probably suspend too. An inline block can contain both kinds of call without a second variant.

I considered putting one guard around everything that follows the save. That would protect the timer, but a failed notification would still prevent the alarm from being scheduled. For an automatic pause this matters a lot, since the secondary alarm is what should bring the pause to its end after the configured duration. Each step therefore gets its own guard, and the notification and the alarm no longer depend on each other.

Another option is to collect the follow-up work during the transition and run it after the catch block. That would make the two phases visible in the structure, but the follow-up needs `timer`, the rounded times and the project title, so all of these would have to travel out of the try block. Guarding the steps where they stand keeps their order and the values they use, and it leaves the transition readable from top to bottom.

The analytics events need the same treatment even though they are logged before anything is saved. Today a failure in `logEvent` resets the timer before the pause has even started. I keep both events at their present position and only guard them. Moving them behind the save would change which attempts are counted, and nothing here calls for that.

`launchActivity` already stops start failures, but it writes only "Could not start Activity" as a warning and drops the exception, so the log never says why the editor did not open. Using `runSideEffect` there gives the same protection with the cause attached, and it leaves a single way of handling such steps. The visible difference is in the log: the entry becomes an error with the new text instead of the old warning.

The reset itself stays for everything else. When loading the profile or the timer fails, when a rounding calculation throws, or when one of the saves fails, the stored state may be incomplete or unreadable, and a reset with the timestamp taken at the start of the call is still the safe answer. I thought about skipping the reset when nothing has been written yet. A timer that cannot be loaded may well be the very case the reset is there to repair, so I leave that behaviour alone.

One trade-off deserves attention. If `scheduleSecondaryPauseAlarm` fails, the automatic pause now stays open without an alarm to end it, whereas today the timer is reset. I think the open pause is better: the user can still end it by hand and keeps the recorded work, and the log names the alarm step. Retrying the alarm here would be guesswork, because this code does not know why scheduling was refused.

Two details need care. Cancellation must still pass through every guard, otherwise a cancelled call would carry on with later steps, so the cancellation branch comes before the general one. The computation of `runningTimestamp` and the `taskWrapper!!` access move into the guarded blocks together with the notifications that use them. They serve only the display, so even an unexpected failure there should not touch the saved timer. The fallbacks to the current time and to "Unknown" remain as they are.

For callers the signature does not change. `PauseService` calls `handlePause` with the application context and its intent, and that call keeps working. The difference it can notice is that a failure in the sync, widget or wear step no longer arrives as an exception. The comments also have to follow: the class comment must stop saying that any failure resets the timer, and the comment at the catch block should say which failures still get there.

Tests should make one step fail at a time. With a throwing notification, `ResetTimer` must not run and the alarm must still be requested, both when a pause starts automatically and when one ends. With a throwing sync start, the widget and wear updates must still happen. A throwing save must still lead to exactly one reset with the captured timestamp, and a `CancellationException` from any step must leave `handlePause` without a reset. The notification and alarm helpers are called directly on their objects, so the tests will probably need a mocking library that can replace them.

@@ -3,9 +3,11 @@
  * handlePause runs on the IO dispatcher and loads the profile and timer fresh on every call. A
  * running timer with a task gets a new open pause, and a paused timer with a pause gets that pause
  * closed with a computed end time. In both cases the new status is saved through the action use
- * case and then the local use case, a notification is shown and alarms are scheduled. Any
- * non-cancellation failure resets the timer, and sync and widget updates follow in every
- * non-cancelled path.
+ * case and then the local use case, a notification is shown and alarms are scheduled. A failure
+ * while the change is loaded, computed or saved resets the timer. Analytics, notifications,
+ * alarms, the pause editor, sync and widget updates are side effects: each one is guarded on its
+ * own, so a failure there is logged, while the saved state is kept and the remaining steps still
+ * run. Sync and widget updates follow in every non-cancelled path, unless the reset itself fails.
  */
 package app.timer2
 
@@ -52,6 +54,22 @@
     private val resetTimer: ResetTimer
 ) {
     /**
+     * Runs one step that accompanies a pause change but is not part of the saved state. A failure
+     * is logged with the step name and stops here, so it can neither reset the timer nor keep
+     * later steps from running. Cancellation is passed on. The function is inline so that the
+     * block may call suspending functions when the caller is suspending.
+     */
+    private inline fun runSideEffect(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            Logger.error(exception, "Side effect failed: $step")
+        }
+    }
+
+    /**
      * Writes a pause with only a start time. The start may be rounded, while lastUpdate and
      * created both get endTime, which handlePause passes as the unrounded click time.
      */
@@ -82,7 +100,7 @@
      */
     private fun launchActivity(context: Context, intent: Intent?, shouldLaunch: Boolean, pauseId: String) {
         if (shouldLaunch) {
-            try {
+            runSideEffect("open pause editor") {
                 val editIntent = IntentHelper.createNavigationIntent(
                     context,
                     PausesEditDestination.createRoute(pauseId),
@@ -91,21 +109,26 @@
                 editIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
 
                 context.startActivity(editIntent, DeviceUtils.getActivityOptions())
-            } catch (ex: Exception) {
-                Logger.warn("Could not start Activity")
             }
         }
     }
 
     /**
      * Called once at the end of handlePause, after either branch and also after the reset
-     * fallback.
+     * fallback. The three steps do not depend on each other, so a refused sync start still leaves
+     * the widget and the wear device up to date.
      */
     private suspend fun notifyAndSync(context: Context) {
         Logger.log("Notify UI")
-        SyncService.start(context)
-        WearSyncRunner.updateWidget(DalleLia(), context)
-        WearSyncWorker.enqueue(context)
+        runSideEffect("start sync") {
+            SyncService.start(context)
+        }
+        runSideEffect("update widget") {
+            WearSyncRunner.updateWidget(DalleLia(), context)
+        }
+        runSideEffect("enqueue wear sync") {
+            WearSyncWorker.enqueue(context)
+        }
     }
 
     private suspend fun resetTimer(timestamp: Long) {
@@ -157,7 +180,9 @@
                 // Start Pause
                 logger.log("Start Pause")
 
-                Analytics.logEvent("ts_timer_paused")
+                runSideEffect("log pause event") {
+                    Analytics.logEvent("ts_timer_paused")
+                }
 
                 val startDateTimeRaw = if (isAutoPause) {
                     DateTimeHelper.roundMillisToInterval(now, 1)
@@ -181,31 +206,38 @@
                     )
                 )
 
-                // Cannot throw here, because a non-empty currentTaskId is only possible when
-                // taskWrapper is non-null.
-                val projectTitle = timer.taskWrapper!!.project?.title ?: "Unknown"
-                NotificationWorker.showStartedNotification(
-                    context,
-                    startDateTimeRaw,
-                    projectTitle,
-                    timer
-                )
+                // The paused state is saved at this point, so no step below may reset the timer.
+                runSideEffect("show started notification") {
+                    // Cannot throw here, because a non-empty currentTaskId is only possible when
+                    // taskWrapper is non-null.
+                    val projectTitle = timer.taskWrapper!!.project?.title ?: "Unknown"
+                    NotificationWorker.showStartedNotification(
+                        context,
+                        startDateTimeRaw,
+                        projectTitle,
+                        timer
+                    )
+                }
 
                 // The secondary alarm is scheduled from the rounded pause start, and only for
                 // automatic pauses.
                 if (isAutoPause) {
-                    AlarmScheduler.scheduleSecondaryPauseAlarm(
-                        context,
-                        timer.pauseAutoActivated,
-                        timer.pauseAutoDuration,
-                        startDateTimeRaw
-                    )
+                    runSideEffect("schedule secondary pause alarm") {
+                        AlarmScheduler.scheduleSecondaryPauseAlarm(
+                            context,
+                            timer.pauseAutoActivated,
+                            timer.pauseAutoDuration,
+                            startDateTimeRaw
+                        )
+                    }
                 }
             } else if (timer.status == TimerStatus.Paused && !currentPauseId.isNullOrEmpty()) {
                 // Stop Pause
                 logger.log("End Pause")
 
-                Analytics.logEvent("ts_timer_resumed")
+                runSideEffect("log resume event") {
+                    Analytics.logEvent("ts_timer_resumed")
+                }
 
                 // Cannot throw, because a non-empty currentPauseId implies that both the wrapper
                 // and the pause exist.
@@ -253,32 +285,37 @@
                     )
                 )
 
-                // In relative mode the notification base is the task start plus earlier breaks
-                // plus this pause. For example, 1,000,000 + 600,000 + 300,000 gives 1,900,000. The
-                // current time is used when there is no task wrapper.
-                val runningTimestamp = if (timer.showRelative) {
-                    timer.taskWrapper?.let {
-                        it.startTime + it.durationBreaks + durationMillis
-                    }
-                } else {
-                    timer.taskWrapper?.startTime
-                } ?: System.currentTimeMillis()
-
-                val projectTitle = timer.taskWrapper?.project?.title ?: "Unknown"
-                NotificationWorker.showRunningNotification(
-                    context,
-                    runningTimestamp,
-                    projectTitle,
-                    timer
-                )
+                // The running state is saved at this point, so no step below may reset the timer.
+                runSideEffect("show running notification") {
+                    // In relative mode the notification base is the task start plus earlier breaks
+                    // plus this pause. For example, 1,000,000 + 600,000 + 300,000 gives 1,900,000.
+                    // The current time is used when there is no task wrapper.
+                    val runningTimestamp = if (timer.showRelative) {
+                        timer.taskWrapper?.let {
+                            it.startTime + it.durationBreaks + durationMillis
+                        }
+                    } else {
+                        timer.taskWrapper?.startTime
+                    } ?: System.currentTimeMillis()
+
+                    val projectTitle = timer.taskWrapper?.project?.title ?: "Unknown"
+                    NotificationWorker.showRunningNotification(
+                        context,
+                        runningTimestamp,
+                        projectTitle,
+                        timer
+                    )
+                }
 
                 // The next pause alarm is scheduled from the end of the pause just closed.
-                AlarmScheduler.schedulePauseAlarm(
-                    context,
-                    timer.pauseAutoActivated,
-                    timer.pauseAutoTime,
-                    endDateTimeRaw
-                )
+                runSideEffect("schedule pause alarm") {
+                    AlarmScheduler.schedulePauseAlarm(
+                        context,
+                        timer.pauseAutoActivated,
+                        timer.pauseAutoTime,
+                        endDateTimeRaw
+                    )
+                }
 
                 Logger.log("Pause Id: $originalId -> $updated")
                 updated?.let {
@@ -289,12 +326,14 @@
             throw cancellation
         } catch (exception: Exception) {
             Logger.error(exception, "Error")
-            // Resets with the same timestamp captured at the start of the call.
+            // Side effects handle their own failures, so loading, computing or saving the change
+            // has failed here and the stored state may be incomplete. Resets with the same
+            // timestamp captured at the start of the call.
             resetTimer(now)
         }
 
         // Reached after both a normal run and a handled error, so the function returns true either
-        // way.
+        // way. Failures inside notifyAndSync are logged there and do not reach the caller.
         notifyAndSync(context)
 
         Logger.log("PauseProvider Success")
